In the town scene the idol is placed facing down and a delayed callback with step 5 is scheduled for it, but the event does nothing when that step arrives. The idol therefore stands frozen while the timer goes to waste. Make the timer count: after the existing delay of 20, the idol should turn once all the way round, a quarter at a time with a short pause between quarters, end facing down again, rest for the same delay, and repeat. The player's scripted arrival must stay as it is.

When the scene is set up, the idol is created at 1380, 1280, told to stand facing down, and given a delayed ActionCallback built from this event and the number 5. The class probably receives that number back as the step argument of onEventRun. The switch there closes right after the case that finishes the event, and the header comment only speaks of steps 1 and 2. Nothing answers to 5, so the timer is armed for an effect that never happens.

Two responses make sense: drop the timer or give it a meaning. Dropping it would leave the idol as a fixed sprite and discard what looks like a clear intention, since the timer is armed between posing the idol and adding it to the stage. I prefer to give step 5 a behaviour. A slow turn on the spot suits a character who is otherwise only posed, and it needs nothing beyond standFacing, the Direction values and the delay call this event already uses.

Wandering would be the other obvious way to bring the idol to life. I decide against it because it would move the idol away from its chosen coordinates, possibly into the path of the arriving player or of someone else. Turning in place keeps the position as it is. It also needs no timer of a new kind: each firing of step 5 does one quarter turn and schedules the next firing, so only one callback for the idol is pending at a time.

The state is a small counter of quarter turns already made in the current round. From facing down, the sequence is left, up, right, down, which reads as one continuous rotation instead of a flip between opposite poses. After each quarter the counter advances modulo four. If it comes back to zero the round is complete and the next delay is the long one; otherwise it is the short one. I keep the long delay at 20 and pick 0.25 for the short one. The unit is probably seconds, and that assumption is worth confirming when judging how the turn looks.

Take the first firing, at 20 on the timer's scale. Under the present lines step 5 matches no case, the idol stays facing down, and no further callback is requested. With the new behaviour the counter is 0, so the idol faces left, the counter becomes 1 and the next call is due 0.25 later. The following two calls make it face up at 20.25 and right at 20.5. The call at 20.75 finds the counter at 3, faces the idol down, wraps to 0 and asks for a delay of 20, so the next round starts at about 40.75.

I set the counter back to zero where the timer is first armed. If the same event object has its context prepared again, the new idol starts facing down, and a leftover counter of 2 would make its first movement a jump to the right and cut the round short. Resetting next to the initial pose keeps the two in agreement.

The arrival sequence stays separate. The step that restores the door light and calls finishEvent keeps its statements, and the idol's case touches neither the walker nor the door. One thing still has to be checked: whether delayed callbacks keep arriving after finishEvent, and whether they are dropped when the scene goes away. The first callback already carries the same question, but a repeating one makes the answer matter more. If delivery stops at the end of the event, the idol simply keeps its last pose.

A test should drive step 5 directly with a recording actor and a captured delay. Four calls should give left, up, right, down with delays 0.25, 0.25, 0.25 and 20, and a fifth should give left again. It should also confirm that preparing the context after two calls makes the next turn go left. The header comment needs a sentence on step 5, because it currently describes an event that ends at step 2.

@@ -4,7 +4,8 @@
  * coordinates, each with a pose or a wander, and adds them as stage entities. In onEventRun, step
  * 1 places the paused walker, sets the HUD fade, lights the store door and loads the stage. Step 2
  * turns the walker down, updates its tile position, switches the door light back and finishes the
- * event.
+ * event. Step 5 belongs to the idol alone: it makes one quarter turn and schedules the next, with a
+ * long rest each time the idol is back to facing down.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -31,6 +32,13 @@
 	public ActorAbstract torri;
 	public ActorAbstract steward;
 
+	private static final int STEP_IDOL_TURN = 5;
+	private static final float IDOL_REST_DELAY = 20.0f;
+	private static final float IDOL_TURN_DELAY = 0.25f;
+
+	// Quarter turns the idol has made in the current round, 0 while it rests facing down.
+	private int idolQuarterTurns = 0;
+
 
 	@Override
 	public final void onContextReady (SceneContext sceneContext)
@@ -45,7 +53,8 @@
 
 		this.idol = ActorType.IDOL.getNewInstance (1380.0f, 1280.0f, SceneType.STAGE, sceneContext);
 		this.idol.standFacing (Direction.DOWN);
-		this.runAfterDelay (20.0f, new ActionCallback (this, 5));
+		this.idolQuarterTurns = 0;
+		this.runAfterDelay (IDOL_REST_DELAY, new ActionCallback (this, STEP_IDOL_TURN));
 		this.addStageEntity (this.idol);
 
 		this.torri = ActorType.TORRI.getNewInstance (910.0f, 1440.0f, SceneType.STAGE, sceneContext);
@@ -140,6 +149,40 @@
 				this.finishEvent();
 				return;
 			}
+
+			case STEP_IDOL_TURN:
+			{
+				this.turnIdol();
+				return;
+			}
 		}
 	}
+
+
+	private void turnIdol()
+	{
+		switch (this.idolQuarterTurns)
+		{
+			case 0:
+				this.idol.standFacing (Direction.LEFT);
+				break;
+
+			case 1:
+				this.idol.standFacing (Direction.UP);
+				break;
+
+			case 2:
+				this.idol.standFacing (Direction.RIGHT);
+				break;
+
+			default:
+				this.idol.standFacing (Direction.DOWN);
+				break;
+		}
+
+		// Back at 0 the round is complete, so the idol rests before it turns again.
+		this.idolQuarterTurns = (this.idolQuarterTurns + 1) % 4;
+		float delay = (this.idolQuarterTurns == 0) ? IDOL_REST_DELAY : IDOL_TURN_DELAY;
+		this.runAfterDelay (delay, new ActionCallback (this, STEP_IDOL_TURN));
+	}
 }
